The lifecycle helpers of ViewBindingFragment do not reliably follow the view they are called for. A callback passed to runWhenResumed outlives a view destroyed before it resumes, so after a return from the back stack it can run alongside the one registered for the new view. repeatWhenStarted follows the fragment instead of the view, and values from observeFlow can be queued on the way and arrive after the view has left the requested state.

All three should follow the current view: a pending runWhenResumed callback is dropped with its view, and observed values are not queued in between. Calling runWhenResumed before a view exists must keep working.

The clearest fault is in runWhenResumed. It launches in the fragment's lifecycleScope and waits on the fragment's lifecycle, but a fragment on the back stack loses its view and stays alive itself. A callback that is still waiting when the view goes away therefore keeps waiting, and it fires when the fragment is next resumed with a different view.

Take a fragment that calls runWhenResumed in onViewCreated to focus an input. Its view is created, the fragment is replaced and put on the back stack before it reaches RESUMED, and the user then returns. Under the present lines the first callback is still suspended, onViewCreated registers a second one, and the next resume runs both. If the first callback captured a view reference, it also touches a destroyed hierarchy. With the wait tied to the view, the first callback is cancelled when the first view is destroyed, and the resume runs only the second one, so the count goes from two to one.

The simplest repair would be to write viewLifecycleOwner in place of the fragment. That breaks one legitimate use, because viewLifecycleOwner throws while the fragment has no view, whereas today runWhenResumed works from onCreate. So I choose the owner at call time: the view's owner if view is not null, and the fragment otherwise. A call from onCreate still waits for the fragment's first resume, exactly as it does now.

I check view rather than bindingOrNull because view matches the condition under which viewLifecycleOwner is legal. It is also still set while onDestroyView runs. A call made there gets the view's owner, whose scope is already cancelled, so the callback is dropped instead of leaking into the next view. That is the outcome I want for a request made by a dying view.

repeatWhenStarted has a milder form of the same mismatch. It launches in the view's scope, so it does end with the view, but it repeats on the fragment's own lifecycle. The fragment reaches STARTED just before its view does, and the view leaves STARTED just before the fragment does. The block can thus run for a moment while the view's lifecycle is only CREATED. Repeating on the view's lifecycle closes both gaps. It adds no restriction on callers, because the present code already reads viewLifecycleOwner and so already needs a view.

observeFlow uses the right lifecycle, but flowWithLifecycle sends the upstream values through a buffered channel before onEach sees them. When the state drops, only the upstream collection is cancelled. Values already in the buffer are still passed to block, and if the view is destroyed at that point, they are taken from the source and never handled. This matters for one-shot events: I know that one fragment observes viewModel.events from CREATED, and that another observes showKeyboardEvents from RESUMED with a listener built around its binding.

Suppose a shared flow emits 1 and 2 back to back with minActiveState set to RESUMED, and handling 1 pauses the view synchronously. Today 2 can already be in the buffer, so block(2) runs while the view is only STARTED. If block is called directly from collect inside repeatOnLifecycle, the collecting job is cancelled during block(1), and the shared flow checks for cancellation before it hands over the next value, so block(2) does not run.

This has a cost. A shared flow without replay does not keep 2 for the next collection, so a caller that must not miss an event has to observe from a lower state, as the CREATED caller already does. A source that hands out several ready values without checking for cancellation can still reach block after the drop, since cancellation is cooperative. I accept that: adding an explicit check would discard a value that has already been taken from the source, which is worse for events.

Once both functions follow the view, repeatWhenStarted and observeFlow share the same shape: launch in the view's scope and repeat on the view's lifecycle at a given state. I put that into one private function, so the two cannot drift apart again. It reads viewLifecycleOwner once and uses that value for both the scope and the lifecycle. The public signatures do not change, so existing calls with lambdas, function references or listener objects compile as before. An observed StateFlow still delivers its current value again each time the view returns to the requested state, because collection restarts there as it does now.

The comments have to follow the code. The header speaks only of flow collection ending with the view, and it should now also cover pending callbacks and the case where runWhenResumed is called without a view. The comment on repeatWhenStarted names the fragment's own lifecycle, which stops being true. The imports for flowWithLifecycle, launchIn and onEach no longer serve a purpose, and LifecycleOwner is needed for the type of the chosen owner.

A test should drive a fragment to STARTED, call runWhenResumed, destroy and recreate the view through the back stack, call it again and expect exactly one callback after the resume. A second test should call it from onCreate and expect one run. For observeFlow, I would have a shared flow emit two values, lower the state while the first is handled, and check that the second does not reach block. For repeatWhenStarted, the block should record the state of viewLifecycleOwner, which must be at least STARTED whenever the block begins.

@@ -2,8 +2,9 @@
  * Base fragment that inflates its view binding through the subclass's bindingInflater and holds it
  * only while the view exists. It also offers helpers that run code or collect flows tied to
  * lifecycle states. Config and payment id are read from the hosting RootActivity, so the fragment
- * must sit in one. Flow collection runs in the view lifecycle scope, so it ends when the view is
- * destroyed.
+ * must sit in one. The helpers follow the lifecycle of the view they are called for, so pending
+ * callbacks and flow collection end when that view is destroyed. Only runWhenResumed may be called
+ * without a view, and it then follows the fragment.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.core.ui
 
@@ -12,14 +13,12 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.withResumed
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.zalvovik.mobile.paymentsdk.internal.BaseViewModel
 import ru.zalvovik.mobile.paymentsdk.internal.ZalvovikPaymentSdkContract
@@ -54,10 +53,17 @@
      */
     val binding: BINDING get() = bindingOrNull!!
 
+    /**
+     * Runs callback once, as soon as the current view is resumed. If that view is destroyed first,
+     * callback is dropped and does not run for a later view. Without a view, for example in
+     * onCreate, the fragment's own lifecycle is used instead.
+     */
     fun runWhenResumed(callback: () -> Unit) {
-        lifecycleScope.launch {
-            // Suspends until the lifecycle is at least RESUMED, then runs callback once.
-            lifecycle.withResumed {
+        // viewLifecycleOwner throws while there is no view.
+        val owner: LifecycleOwner = if (view != null) viewLifecycleOwner else this
+        owner.lifecycleScope.launch {
+            // Suspends until the owner is at least RESUMED, then runs callback once.
+            owner.lifecycle.withResumed {
                 callback()
             }
         }
@@ -73,12 +79,20 @@
             )
     }
 
-    // Launched in the view lifecycle scope, repeated on the fragment's own lifecycle.
     fun repeatWhenStarted(block: suspend () -> Unit) {
-        viewLifecycleOwner.lifecycleScope.launch {
-            // block is cancelled whenever the fragment drops below STARTED and restarted each time
-            // it returns.
-            this@ViewBindingFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        repeatOnViewLifecycle(Lifecycle.State.STARTED, block)
+    }
+
+    /**
+     * Launched in the view lifecycle scope and repeated on the view lifecycle, so both end with the
+     * same view.
+     */
+    private fun repeatOnViewLifecycle(minActiveState: Lifecycle.State, block: suspend () -> Unit) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // block is cancelled whenever the view drops below minActiveState and restarted each
+            // time it returns.
+            viewOwner.repeatOnLifecycle(minActiveState) {
                 block()
             }
         }
@@ -89,11 +103,11 @@
     }
 
     fun <T> observeFlow(flow: Flow<T>, minActiveState: Lifecycle.State, block: (T) -> Unit) {
-        // Collection pauses below minActiveState and restarts from the flow when the state is
-        // reached again.
-        flow
-            .flowWithLifecycle(viewLifecycleOwner.lifecycle, minActiveState)
-            .onEach { block(it) }
-            .launchIn(viewLifecycleOwner.lifecycleScope)
+        // Collection stops below minActiveState and restarts from the flow when the state is
+        // reached again. block is called directly from collect: flowWithLifecycle would put a
+        // buffer in between, which can deliver values after the view has left minActiveState.
+        repeatOnViewLifecycle(minActiveState) {
+            flow.collect { block(it) }
+        }
     }
 }
